Product carries everything needed to judge how good a coin pack is: its numeric price, currency, base coins and extra coins. Yet it offers nothing beyond the raw fields, so every screen that wants to show the total coins, the price of one coin, or the packs sorted from best to worst value has to redo that arithmetic. Done separately in each place, it can round differently, divide by zero coins, or compare amounts in different currencies. The product model itself should answer these questions once, safely, and leave equality, hashing and the printed form untouched.

Product today is a plain immutable value. It stores thirteen values, rejects a null productId in the constructor, and defines equals, hashCode and toString over those values in a fixed order. Nothing in the class combines fields. Yet the fields clearly belong together: price is an optional BigDecimal with an optional currency string, and coins and extraCoins are two counts of what the buyer receives. Callers read product.coins, product.formattedPrice, product.price and product.currency one by one. The view model falls back to BigDecimal.ZERO and an empty currency when they are null, and a coin package wrapper reads the discount directly. Any notion of value for money has to be assembled outside, from scratch, by each caller.

The need is a small set of derived answers defined on the type that owns the data. What are the total coins? Is there a discount at all? What does one coin cost? Is this pack better value than that one? And a ready ordering for lists of packs. I want these to be computed, not stored. Storing them would mean new constructor arguments, and ProductListBuilder and BillingSource both build Product through the constructor. It would also mean either widening equals and hashCode or leaving stored fields out of them, which would be confusing. Computing on demand keeps the thirteen fields the only state, so equals, hashCode and toString stay exactly as they are, and the constructor doc can say so.

For the total I take coins plus extraCoins, which is what the two names suggest. extraCoins is probably a bonus on top of the base amount. I leave isDouble out of the count on purpose. Nothing in this class says whether "double" means the coins are doubled at grant time or is only a badge for display. Guessing would bake a rule into the model that the backend may not follow, so the method counts only what the fields literally hold. The sum uses Math.addExact, so an absurd pair of counts throws ArithmeticException instead of quietly wrapping to a negative number.

hasDiscount is a single comparison, discount > 0.0f. Because every comparison with NaN is false, a NaN discount counts as no discount, as do zero and negative values. That matters because equals already treats the discount with Float.compare, under which NaN equals NaN. So a NaN can plausibly survive in a product, and a caller showing a "sale" badge should not light it up for one. I deliberately do not turn the float into a percentage. The field's unit, fraction or percent, is not defined here, and CoinPackage passes it straight through.

pricePerCoin is the core. It returns null when price is null, when currency is null, or when there are no coins to divide by. Otherwise it divides price by the coin total with a fixed scale and RoundingMode.HALF_UP. The scale is a public constant of six decimals, so callers that display or test the value know the precision. I require the currency as well as the price because a per-coin amount with no currency cannot be compared with anything. Returning null there is more honest than returning a number that the ordering would then have to treat specially. For the divisor I sum coins and extraCoins as longs rather than calling totalCoins. A value query used while sorting should never throw, and a long sum of two ints cannot overflow. A total of zero or below gives null, which covers a free pack with no coins as well as negative counts from bad data.

A worked example shows the difference. Take a pack with price 4.99, coins 100 and extraCoins 20, and another with price 9.99, coins 250 and extraCoins 50, both in the same currency. Today the class answers neither "what does a coin cost" nor "which is cheaper"; a caller gets the raw fields and nothing more. With the new methods, the first pack's total is 120 and 4.99 divided by 120 is 0.0415833…, which at six decimals half up is 0.041583. The second pack's total is 300 and 9.99 divided by 300 gives 0.033300. So the second pack is better value than the first, and not the other way round. A pack with price null gives pricePerCoin null, and it is never better value than anything.

isBetterValueThan compares two products only when both have a per-coin price and the same currency. Otherwise it returns false in both directions, which is the safe answer for a question that has no meaning across currencies. The argument goes through RuntimeChecks.checkNotNullParameter, matching how the constructor guards productId, so a null argument fails the same way as elsewhere in the class. Inside, this.currency is safe to dereference because a non-null pricePerCoin guarantees a non-null currency.

For lists I add a static comparator, BY_PRICE_PER_COIN. Products with no per-coin price sort after all those that have one. Products with a price are grouped by currency code first, in string order, and within a currency they go from cheapest to dearest per coin. That is a consistent total preorder: the null group is one block at the end, the currency comparison is a plain string order, and BigDecimal.compareTo orders the amounts. I write the comparator as an anonymous class delegating to a private static helper. That keeps the file in plain Java style without leaning on lambdas it does not otherwise use, and it keeps the comparison logic in one named place.

One alternative the code suggests is to sort on the hash or on formattedPrice. The formatted string is locale text such as a symbol and separators, and parsing it back would be fragile. price is already a BigDecimal, which is exactly the type to divide, so I use that and leave the display strings alone. Another alternative is to treat a missing currency as equal to any other. That would let a priced pack with no currency sit between real amounts and compare against them, which is the mistake this work is meant to prevent.

The ordering is not consistent with equals, and that is acceptable and worth a note. Two different products with the same per-coin price in the same currency compare as zero. BigDecimal.compareTo also ignores scale, so 0.5 and 0.50 tie. Sorting is stable in Java for object lists, so ties keep their incoming order. Nobody should put products into a sorted set keyed on this comparator, though, and the doc comment says it orders, not identifies.

Free products deserve a thought. A pack with isFree set and a price of zero but a positive coin count gets a per-coin price of zero, so it sorts first within its currency. That matches the intuition of best value. A free pack with no coins gets null and sorts last, and ClaimFreePackAction keeps branching on isFree as before. None of this touches any purchase or grant flow; these are read-only queries.

Besides the new members, the file needs two imports, java.math.RoundingMode and java.util.Comparator. The class header comment needs a sentence about the derived queries. The constructor doc needs to state that nothing derived is stored, so equals and hashCode still cover exactly the thirteen arguments. The existing comments about field order in equals, hashCode and toString remain true because those methods are not touched.

Tests should pin down these points. The two example packs should give 0.041583 and 0.033300, and the second should be better value. Zero total coins, a null price and a null currency should each give null. hasDiscount should be false for NaN, 0.0f and a negative value. Products in different currencies should never be better value than each other. The comparator should put null-price products last, group by currency and order ascending within a group. totalCoins should throw on Integer.MAX_VALUE plus one extra coin, while pricePerCoin on the same product still returns a value instead of throwing.

@@ -4,6 +4,10 @@
  * is checked for null. The other strings and price may be null, and hashCode maps each null to 0.
  * equals and hashCode walk the fields in the same order, productId first and discount last, and
  * toString prints them in that order too.
+ *
+ * On top of the stored values the class answers a few value-for-money questions: the total coins,
+ * whether a discount applies, the price of a single coin, and an ordering of products from the
+ * best to the worst price per coin. These are computed on each call and never stored.
  */
 package billing;
 
@@ -12,6 +16,8 @@
 import runtime.RuntimeChecks;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public final class Product {
     public final int backendId;
@@ -28,10 +34,28 @@
     public final BigDecimal price;
     public final String productId;
 
+    /** Number of decimal places kept by pricePerCoin, rounded half up. */
+    public static final int PRICE_PER_COIN_SCALE = 6;
+
+    /**
+     * Orders products from the cheapest to the dearest price per coin. Products without a price
+     * per coin come last. Products with one are grouped by currency code first, so amounts in
+     * different currencies are never compared. This orders products; it does not identify them,
+     * and distinct products with the same price per coin compare as equal.
+     */
+    public static final Comparator<Product> BY_PRICE_PER_COIN = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return comparePricePerCoin(a, b);
+        }
+    };
+
     /**
      * Arguments follow this order: productId, backendId, the three price values, currency, coins,
      * extraCoins, then isDouble, isFree, isTrial, isPromo, and discount last. This differs from
-     * the order of the field declarations.
+     * the order of the field declarations. Nothing derived is stored: total coins and price per
+     * coin are computed from these arguments on each call, so equals and hashCode still cover
+     * exactly these thirteen values.
      */
     public Product(String productId, int backendId, String formattedPrice, String priceWithoutDiscount, BigDecimal price, String currency, int coins, int extraCoins, boolean isDouble, boolean isFree, boolean isTrial, boolean isPromo, float discount) {
         // Rejects a null productId up front; hashCode calls productId.hashCode() with no null
@@ -52,6 +76,50 @@
         this.discount = discount;
     }
 
+    /**
+     * Coins the buyer receives in total: the base coins plus the extra coins. Throws
+     * ArithmeticException instead of wrapping around if the sum does not fit in an int.
+     */
+    public final int totalCoins() {
+        return Math.addExact(this.coins, this.extraCoins);
+    }
+
+    /** True when the discount is a positive number. NaN, zero and negative values count as none. */
+    public final boolean hasDiscount() {
+        return this.discount > 0.0f;
+    }
+
+    /**
+     * Price of one coin in this product's currency, or null when there is no price, no currency
+     * or no coins to divide by. The result keeps PRICE_PER_COIN_SCALE decimals, rounded half up.
+     * The coins are summed as longs, so this never throws for large counts.
+     */
+    public final BigDecimal pricePerCoin() {
+        BigDecimal price = this.price;
+        if (price == null || this.currency == null) {
+            return null;
+        }
+        long total = (long) this.coins + (long) this.extraCoins;
+        if (total <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(total), PRICE_PER_COIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both products have a price per coin in the same currency and this one is strictly
+     * cheaper per coin. Products that cannot be compared are never better value than each other.
+     */
+    public final boolean isBetterValueThan(Product other) {
+        RuntimeChecks.checkNotNullParameter(other, "other");
+        BigDecimal mine = pricePerCoin();
+        BigDecimal theirs = other.pricePerCoin();
+        if (mine == null || theirs == null || !this.currency.equals(other.currency)) {
+            return false;
+        }
+        return mine.compareTo(theirs) < 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -119,6 +187,26 @@
         // through combineIntHash, and then isDouble, isFree, isTrial and isPromo go through
         // combineBoolHash. The discount hash is added last, with no further multiply.
         return Float.hashCode(this.discount) + ComposeRuntimeKt.combineBoolHash(this.isPromo, ComposeRuntimeKt.combineBoolHash(this.isTrial, ComposeRuntimeKt.combineBoolHash(this.isFree, ComposeRuntimeKt.combineBoolHash(this.isDouble, FlowStageLauncher.combineIntHash(this.extraCoins, FlowStageLauncher.combineIntHash(this.coins, (priceHash + (currency != null ? currency.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Backs BY_PRICE_PER_COIN. Products without a price per coin sort after all others and tie
+     * with each other; the rest are ordered by currency code and then by price per coin.
+     */
+    private static int comparePricePerCoin(Product a, Product b) {
+        BigDecimal first = a.pricePerCoin();
+        BigDecimal second = b.pricePerCoin();
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int byCurrency = a.currency.compareTo(b.currency);
+        if (byCurrency != 0) {
+            return byCurrency;
+        }
+        return first.compareTo(second);
     }
 
     /**
